When the circle list is showing its no-network screen and the connection comes back, the screen stays until the user acts, even though posts could be fetched. The list should refresh by itself once the network returns, and connectivity changes at any other time should leave it alone.

The receiver here learns about outside changes through seven single-action filters, and onReceive() picks a branch by comparing the action. None of those actions concerns connectivity, so a returning network reaches no branch. The two admin refresh actions already call updateNetState(), so a way to reload from a broadcast exists; what is missing is the signal that would trigger it once the device is back online.

I register one more filter for the platform's connectivity action through registerAppReceiver(), and handle it next to the admin branches. Reusing the same receiver means the existing unregistration should cover the new action as well. updateNetState() is the natural call because it is what the neighbouring branches use to reload, and it probably handles the offline case too. Calling it on every connectivity broadcast would be too eager: switching from mobile data to Wi-Fi would reload a list someone is reading. So the branch acts only when noNetLayout is visible and isNetworkAvailable() returns true.

Take a connectivity broadcast arriving with noNetLayout VISIBLE and the network available. Under the present lines the action has no filter and no branch, so nothing happens; under the new ones the layout becomes GONE and updateNetState() runs. With noNetLayout GONE, or with the network still unavailable, the new branch does nothing. The platform can send several such broadcasts during one reconnection, and it also delivers the last one right at registration. Hiding the layout before refreshing makes a quick second broadcast fail the visibility check, and the one at registration is harmless for the same reason unless the no-network screen is already up and the network is back.

Two comments need to follow: the filter count becomes eight, and the remark that RECEIVER_NOT_EXPORTED admits only this app's broadcasts has to mention the system, whose broadcasts still arrive with that flag. A test should pin down three cases: visible and online refreshes once even when two broadcasts arrive back to back, visible and offline keeps the screen, and hidden and online leaves the list untouched. It still has to be checked whether a refresh started this way is counted in the usage statistics as a user's pull-down; the admin refreshes probably behave the same way.

@@ -360,7 +360,7 @@
     }
 
     /**
-     * Seven filters, each with one action, are all registered for the same receiver. Its
+     * Eight filters, each with one action, are all registered for the same receiver. Its
      * onReceive() tells them apart by the intent's action.
      */
     private void registerReceivers() {
@@ -399,11 +399,16 @@
         IntentFilter trkCache = new IntentFilter();
         trkCache.addAction("truck_home_circle_ad_tongji");
         registerAppReceiver(trkCache);
+
+        // 网络状态变化：恢复后自动刷新
+        IntentFilter netFilter = new IntentFilter();
+        netFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        registerAppReceiver(netFilter);
     }
 
     /**
      * On API 33 and above, RECEIVER_NOT_EXPORTED is passed, so only broadcasts sent from this app
-     * are delivered. Older versions use the two-argument overload.
+     * or by the system are delivered. Older versions use the two-argument overload.
      */
     private void registerAppReceiver(IntentFilter filter) {
         Context appContext = getHostActivity().getApplicationContext();
@@ -584,6 +589,14 @@
                 updateNetState();
             } else if ("admin_manage_setting_the_devil".equals(aciton)) {
                 updateNetState();
+            } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(aciton)) {
+                // Reloads only from the no-network layout. The layout is hidden first, so a second
+                // broadcast for the same reconnection does not start another refresh.
+                if (noNetLayout.getVisibility() == View.VISIBLE
+                        && UserHelper.isNetworkAvailable(getHostActivity())) {
+                    noNetLayout.setVisibility(View.GONE);
+                    updateNetState();
+                }
             } else if ("admin_manage_delete".equals(aciton)) {
                 String id = intent.getStringExtra("aid");
                 adapter.removeEntityById(id);
